When a track selection arrives for a period that the store's qualityState map does not list yet, the selections are dropped without a trace. This happens, for example, when the selection races ahead of the state update for a freshly prepared period. In that case the translator never hears about the selection, and nothing delivers it later. A caller that already knows which combined period the selection belongs to should be able to say so up front, so the selection still reaches the translator when the map has no match. Callers that do not supply this keep today's behaviour exactly.

Today the coroutine body reads the keys of `qualityState` when it runs. It walks them in iteration order and takes the first `CombinedPeriodId` for which `UidMatcher.matchesUid` accepts `MediaUid.Factory.of($toTrackId)`. If the walk ends without a match, `next` is null and the translator call is skipped. The comments say this outright: a period not yet present in `qualityState` gets no selection update. Nothing else in the body retries or remembers the selection, so once the body returns the selection is gone.

The cause is that the body knows only a raw period uid and depends on the map to turn it into a `CombinedPeriodId`. Some callers probably already hold the combined id of the period they are selecting for. They have no way to pass it in, so the body is stuck with whatever the map contains at that moment.

I want an optional fallback `CombinedPeriodId` that the coroutine captures next to the selections and the uid. When the search finds a key, that key is still used. The map stays the authority whenever it knows the period. Only when the search comes up empty does the fallback stand in. If no fallback was given, the body behaves exactly as before and drops the selection.

I considered making the body wait for `qualityState` to emit a map that contains the period. That would turn a one-shot body into a real suspending state machine, and a period that never shows up would leave it hanging. Another route is to pick some key anyway, such as the only key when the map has a single entry. That guesses, and it could send the selection to the wrong period. An explicit fallback from the caller avoids both problems. It is also a small change to this class alone.

To keep the existing call site compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor with a null fallback. The call in the aggregator passes four arguments, one of them a literal null continuation. The arities differ, so overload resolution stays unambiguous. `create` has to carry the fallback into the fresh instance, or a re-created coroutine would quietly lose it. That matches the existing comment that a new instance per run keeps the captured values unchanged. The fallback is captured at creation time, while the map is still read when the body runs. That split is intentional, and I say so in the header comment. The header line and the inline comment that claim no-match always drops the selection also need mending.

Here is an example. Say the map holds one key A whose uid is u1, and `$toTrackId` is u2. Today the loop finds nothing, `combinedPeriodId2` is null, and the translator is not called. With a fallback F, the body calls `onTrackSelectionsChanged(selections, F)`. Without a fallback, it still calls nothing. If `$toTrackId` is u1 instead, both today's code and the new code pass A, even when F is supplied, because a found key beats the fallback. With an empty map and fallback F, the translator receives F immediately.

There are a few edge cases. The fallback is not checked against `$toTrackId`. It is the caller's claim about the target period, and I only use it when the map cannot answer. A null fallback is exactly the old path. I give the field the same `$`-prefixed public final style as the other captured values.

A test should pin down four cases. First, a matching key wins over a supplied fallback. Second, the fallback reaches the translator when the map has no match, including when the map is empty. Third, with no fallback a non-matching uid still leads to no translator call. Fourth, `create` produces an instance that keeps the same fallback.

@@ -2,8 +2,9 @@
  * Runs, as a one-shot coroutine body, the hand-off of a track selection to the aggregator's
  * trackSelectionTranslator. It searches the keys of the store's qualityState map for the period
  * matching $toTrackId and passes the selections along with that CombinedPeriodId. When no key
- * matches, the selections are dropped without error. The map is read when the body runs, not when
- * the coroutine is created.
+ * matches, an optional fallback CombinedPeriodId supplied at creation is used instead; without a
+ * fallback the selections are dropped without error. The map is read when the body runs, not when
+ * the coroutine is created, while the fallback is captured at creation.
  */
 package com.bitmovin.player.core.source;
 
@@ -17,19 +18,26 @@
 public final class TrackSelectionCoroutine extends po.h_2 implements vo.p_2<Object, Object, Object> {
     public final ExoTrackSelection[] $selections;
     public final Object $toTrackId;
+    // Used only when no key of qualityState matches $toTrackId; null keeps the drop behaviour.
+    public final CombinedPeriodId $fallbackPeriodId;
     public final MediaSourceStateAggregator owner;
 
     public TrackSelectionCoroutine(MediaSourceStateAggregator mediaSourceStateAggregator, ExoTrackSelection[] exoTrackSelectionArr, Object obj, kotlin.coroutines.Continuation continuation) {
+        this(mediaSourceStateAggregator, exoTrackSelectionArr, obj, null, continuation);
+    }
+
+    public TrackSelectionCoroutine(MediaSourceStateAggregator mediaSourceStateAggregator, ExoTrackSelection[] exoTrackSelectionArr, Object obj, CombinedPeriodId combinedPeriodId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = mediaSourceStateAggregator;
         this.$selections = exoTrackSelectionArr;
         this.$toTrackId = obj;
+        this.$fallbackPeriodId = combinedPeriodId;
     }
 
     @Override
     public final no.d create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A new instance per run keeps the captured selections and id unchanged across runs.
-        return new TrackSelectionCoroutine(this.owner, this.$selections, this.$toTrackId, continuation);
+        // A new instance per run keeps the captured selections, id and fallback unchanged across runs.
+        return new TrackSelectionCoroutine(this.owner, this.$selections, this.$toTrackId, this.$fallbackPeriodId, continuation);
     }
 
     @Override
@@ -63,8 +71,12 @@
             }
         }
         CombinedPeriodId combinedPeriodId2 = (CombinedPeriodId) next;
-        // The translator is skipped entirely when no key matched, so a period not yet present in
-        // qualityState gets no selection update.
+        // A matching key always wins; the fallback only stands in when the search found nothing.
+        if (combinedPeriodId2 == null) {
+            combinedPeriodId2 = this.$fallbackPeriodId;
+        }
+        // The translator is skipped entirely when no key matched and no fallback was given, so a
+        // period not yet present in qualityState then gets no selection update.
         if (combinedPeriodId2 != null) {
             this.owner.trackSelectionTranslator.onTrackSelectionsChanged(exoTrackSelectionArr, combinedPeriodId2);
         }
